In the forgot-password dialog, pressing the keyboard's Done or Enter key after typing the mobile number does not submit it. Users have to close the keyboard and tap Yes. The keyboard action should submit the number exactly as the Yes button does, with the same checks.

Right now the only way to send the number is the click listener on btn_yes. That listener checks connectivity with utility.isNetworkConn, reads the field into mobile_no, runs validate, dismisses the dialog and starts Service_ForgotPassword. The EditText edt_forgot_mobile has no editor-action handling. When the user presses Done on the soft keyboard, at most the keyboard closes. On a phone the Yes button may also sit under the keyboard, so reaching it takes extra steps for a one-field form.

I don't want a second copy of the submit logic. If I did, the no-connection branch and the validation could drift apart from the button's. Moving the click body into a new member method would also work, but it spreads the change further than needed. btn_yes is already a final local, so the editor-action listener can call btn_yes.performClick(). That runs the existing OnClickListener unchanged, and the keyboard gets exactly the same behaviour, including the ErrorDialog when offline and the setError messages from validate. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard offers Done even if the layout does not ask for it. This probably takes effect only because the field is single-line, as a phone-number input usually is.

Some keyboards and hardware keyboards do not report IME_ACTION_DONE. They send a null action together with an Enter KeyEvent. I treat a KEYCODE_ENTER event with ACTION_DOWN as a submit too. I let the ACTION_UP side fall through so one press does not start two requests. The event can be null for a normal IME action, so I check for null before reading it. Other actions return false and keep their default behaviour. The change needs new imports for KeyEvent and EditorInfo.

For example, the user types "9876543210" and presses Done. Today nothing is sent. With the change, validate passes, the dialog dismisses and the progress dialog appears, just as after tapping Yes. With "98765" and Done, the field now shows the error_mobile_no message and the dialog stays open, the same as the button. A test should check that Done and Enter each trigger exactly one submission, and that other actions do nothing.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,22 @@
                     new ErrorDialog(activity,""+activity.getText(R.string.error_internet_conn),"").show();
                 }
 
+            }
+        });
+        // The keyboard's Done or Enter key submits through the Yes button, so both paths run
+        // the same connectivity check and validation.
+        edt_forgot_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_forgot_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    btn_yes.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         TextView btn_no=(TextView)findViewById(R.id.btn_no);
